The tests that open the replay page on a run of feed videos each build the same list, the same launch intent and the same search for the page at a given position by hand, and the single-replay helper repeats the intent once more. Any change in how the lists open this page has to be copied into all of them. State each of these once, with every id, position and check kept as it is. When the wanted page is absent, either test should fail right at the lookup, naming the position.

Two tests here drive the replay page with many videos: aLateReplyLeavesARecycledPageAlone and aRecycledPageFollowsTheVideosOwner. What sets them apart is the sequence of ids and what they do with the pages afterwards. Everything before that is the same text twice: a loop that fills TiktokBean objects, an intent with four extras, an activity built from it, and a pager found in its decor view.

The loop is the first repetition. In both tests each id becomes a bean whose newid and id are that id and whose userId is read from the createUser of the matching news record. The first test does it for eleven ids, the second for fifteen, and the six lines around the ids are identical. A reader has to compare them to learn that nothing differs, when the sequence of ids is the only thing worth reading.

The intent is the second, and it exists three times. Both tests put position 0, pageNum 0, pageSize 1 and the list as text under data. openReplay puts the same four and adds isLivePlayback. These extras are the contract between the lists and the page, so if a key is renamed, three spots must follow, and a forgotten one would probably show up as a puzzling failure far from its cause.

The third is the search for a page. Each test walks the pager's children, casts the tag to ItemViewHolder under its full package name and compares its position, with 0 in one case and 14 in the other. One keeps the holder, the other the view. They also treat a miss differently: the second test asserts that own is not null, while the first leaves page null and carries on with the swipes, so a miss there would only surface at some later use of page.

I want three small helpers next to openReplay, since that is already where this class keeps its way of opening the page. videos takes ids and returns the beans in that order. roomIntent takes the beans and returns the intent. pageAt takes the pager and a position and returns the view of that page. A one-line holderOf does the tag cast, so the test that needs the holder can take it from the view.

A single helper that goes straight from ids to a running activity looks tempting, but the first test argues against it. It builds its list, then sets server.hold to a fresh latch, then starts the page, so that the first requests meet a slow network. Folding the steps together would force the latch to be set before the news records are read. That lookup is probably unaffected by the latch, but I would have to check it, and keeping the list and the launch apart preserves the present order without any such question.

isLivePlayback needs the same care. The two feed tests never put that extra, while openReplay always does, with whatever its argument says. If roomIntent took a boolean, the feed tests would begin to send an explicit false. The page most likely reads a missing value as false, yet that is a change in what the tests feed it. So roomIntent leaves the extra out and openReplay chains it on to the intent it gets back. The extras then arrive in another order, which has no meaning because they are looked up by key.

Taking values through: in the first test videos("7003", "7001", …) gives eleven beans, the first with id and newid "7003", exactly what the loop gives today. pageAt(pager, 0) returns the child whose holder has position 0, and holderOf gives the same holder that the hand-written loop stores in page. In the second test the fifteenth id is "7002", so pageAt(pager, 14) returns the view showing that video, and the check for 发布 and against 小店 runs on the same view as before.

The difference comes when no child holds the position. With 14 missing, the second test fails today on a bare assertNotNull(own) with no message. With 0 missing, the first test goes on with page still null. Afterwards both stop inside pageAt with "no page at 14" or "no page at 0". The null check therefore moves into the helper and now covers both tests. This is the one behaviour of the suite that changes, and it only makes a failure earlier and clearer.

If two children ever claimed the same position, the present loops would keep the last one, because neither breaks out. I keep the loop in that form, so the choice stays what it is. I also type the parameter as VerticalViewPager2, the type both tests already hold, and assume nothing further about it. Importing that class and ShortVideoPagerAdapter lets the remaining lines drop their long package prefixes, which is most of what makes the search hard to read. java.util.List stays written out in full, as the tests write it now.

videos has to be an instance method because it reads from server, which setUp fills for every test. roomIntent, pageAt and holderOf need no state and can be static, like field further down. openReplay keeps its name, its parameter and its result, so its callers have nothing to adapt. Its single bean still gets a title and a download address, which the feed beans do not have, so it goes on filling that one itself and shares only the intent.

No new case is called for, since the page's behaviour is not in question. What has to hold is that both tests still open on the same id sequences, that the first sets the latch before the page starts, and that they look at positions 0 and 14. Those values all stay in the test bodies, where a reviewer can compare them at a glance. The tests in this class that open the page through these helpers are what should be run afterwards, including any that go through openReplay.

@@ -23,6 +23,8 @@
 import com.galdelio.library_base.activity.AppManager;
 import com.galdelio.library_widget.LoginHelper;
 import com.galdelio.library_widget.loading.LoadingDialog;
+import com.galdelio.module_home.video.liveview.VerticalViewPager2;
+import com.galdelio.module_live.widget.shortview.ShortVideoPagerAdapter;
 import com.tencent.mmkv.MMKV;
 import com.galdelio.library_base.http.entries.TiktokBean;
 import com.galdelio.library_base.utils.GsonUtils;
@@ -181,23 +183,12 @@
     @Test
     public void aLateReplyLeavesARecycledPageAlone() {
         signIn("13800000001");
-        java.util.List<TiktokBean> videos = new java.util.ArrayList<>();
-        for (String id : new String[]{"7003", "7001", "7002", "7005", "7006", "7001", "7002", "7005", "7006", "7001", "7004"}) {
-            TiktokBean v = new TiktokBean();
-            v.newid = v.id = id;
-            v.userId = BackendServer.str(server.first("news", "id", id), "createUser");
-            videos.add(v);
-        }
+        java.util.List<TiktokBean> videos = videos("7003", "7001", "7002", "7005", "7006", "7001", "7002", "7005", "7006", "7001", "7004");
         java.util.concurrent.CountDownLatch first = server.hold = new java.util.concurrent.CountDownLatch(1); // a slow network
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlayBackRoomActivity.class)
-                .putExtra("position", 0).putExtra("pageNum", 0).putExtra("pageSize", 1).putExtra("data", GsonUtils.objectToString(videos));
-        PlayBackRoomActivity room = Robolectric.buildActivity(PlayBackRoomActivity.class, i).setup().get();
+        PlayBackRoomActivity room = Robolectric.buildActivity(PlayBackRoomActivity.class, roomIntent(videos)).setup().get();
         Harness.idle(500); // the first pages ask for their counts
-        com.galdelio.module_home.video.liveview.VerticalViewPager2 pager = find(room.getWindow().getDecorView(), com.galdelio.module_home.video.liveview.VerticalViewPager2.class);
-        com.galdelio.module_live.widget.shortview.ShortVideoPagerAdapter.ItemViewHolder page = null;
-        for (int k = 0; k < pager.getChildCount(); k++)
-            if (((com.galdelio.module_live.widget.shortview.ShortVideoPagerAdapter.ItemViewHolder) pager.getChildAt(k).getTag()).position == 0)
-                page = (com.galdelio.module_live.widget.shortview.ShortVideoPagerAdapter.ItemViewHolder) pager.getChildAt(k).getTag();
+        VerticalViewPager2 pager = find(room.getWindow().getDecorView(), VerticalViewPager2.class);
+        ShortVideoPagerAdapter.ItemViewHolder page = holderOf(pageAt(pager, 0));
         java.util.concurrent.CountDownLatch second = server.hold = new java.util.concurrent.CountDownLatch(1);
         pager.setCurrentItem(5, false);
         Harness.idle(300);
@@ -216,27 +207,15 @@
     @Test
     public void aRecycledPageFollowsTheVideosOwner() {
         signIn("13800000003");
-        java.util.List<TiktokBean> videos = new java.util.ArrayList<>();
-        for (String id : new String[]{"7001", "7004", "7005", "7001", "7004", "7005", "7001", "7004", "7005", "7001", "7002", "7006", "7002", "7006", "7002"}) {
-            TiktokBean v = new TiktokBean();
-            v.newid = v.id = id;
-            v.userId = BackendServer.str(server.first("news", "id", id), "createUser");
-            videos.add(v);
-        }
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlayBackRoomActivity.class)
-                .putExtra("position", 0).putExtra("pageNum", 0).putExtra("pageSize", 1).putExtra("data", GsonUtils.objectToString(videos));
-        PlayBackRoomActivity room = Robolectric.buildActivity(PlayBackRoomActivity.class, i).setup().get();
+        java.util.List<TiktokBean> videos = videos("7001", "7004", "7005", "7001", "7004", "7005", "7001", "7004", "7005", "7001", "7002", "7006", "7002", "7006", "7002");
+        PlayBackRoomActivity room = Robolectric.buildActivity(PlayBackRoomActivity.class, roomIntent(videos)).setup().get();
         Harness.idle(500);
-        com.galdelio.module_home.video.liveview.VerticalViewPager2 pager = find(room.getWindow().getDecorView(), com.galdelio.module_home.video.liveview.VerticalViewPager2.class);
+        VerticalViewPager2 pager = find(room.getWindow().getDecorView(), VerticalViewPager2.class);
         pager.setCurrentItem(9, false); // the first five pages, all of others' videos, go to the pool
         Harness.idle(300);
         pager.setCurrentItem(14, false); // his 7002, the one page added, takes one of them
         Harness.idle(300);
-        View own = null;
-        for (int k = 0; k < pager.getChildCount(); k++)
-            if (((com.galdelio.module_live.widget.shortview.ShortVideoPagerAdapter.ItemViewHolder) pager.getChildAt(k).getTag()).position == 14)
-                own = pager.getChildAt(k);
-        assertNotNull(own);
+        View own = pageAt(pager, 14);
         assertTrue(Harness.shows(own, "发布") && !Harness.shows(own, "小店"));
     }
 
@@ -253,6 +232,38 @@
         page.dismiss();
     }
 
+    /** The feed's videos of these ids, in this order, each with its owner. */
+    java.util.List<TiktokBean> videos(String... ids) {
+        java.util.List<TiktokBean> videos = new java.util.ArrayList<>();
+        for (String id : ids) {
+            TiktokBean v = new TiktokBean();
+            v.newid = v.id = id;
+            v.userId = BackendServer.str(server.first("news", "id", id), "createUser");
+            videos.add(v);
+        }
+        return videos;
+    }
+
+    /** What the lists open the replay page with: these videos, from the first. */
+    static Intent roomIntent(java.util.List<TiktokBean> videos) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlayBackRoomActivity.class)
+                .putExtra("position", 0).putExtra("pageNum", 0).putExtra("pageSize", 1).putExtra("data", GsonUtils.objectToString(videos));
+    }
+
+    /** The pager's page that shows the video at this position; the test fails if there is none. */
+    static View pageAt(VerticalViewPager2 pager, int position) {
+        View page = null;
+        for (int k = 0; k < pager.getChildCount(); k++)
+            if (holderOf(pager.getChildAt(k)).position == position)
+                page = pager.getChildAt(k);
+        assertNotNull("no page at " + position, page);
+        return page;
+    }
+
+    static ShortVideoPagerAdapter.ItemViewHolder holderOf(View page) {
+        return (ShortVideoPagerAdapter.ItemViewHolder) page.getTag();
+    }
+
     /** The replay of session 1, opened as the replay lists open it (a live's replay, or as a video of the anchor's). */
     PlayBackRoomActivity openReplay(boolean livePlayback) {
         JsonObject note = server.first("notes", "id", "1");
@@ -262,9 +273,7 @@
         replay.title = BackendServer.str(note, "studioTitle");
         replay.userId = BackendServer.str(note, "userId");
         replay.videoDownloadUrl = BackendServer.str(note, "studioVideo");
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlayBackRoomActivity.class)
-                .putExtra("position", 0).putExtra("isLivePlayback", livePlayback).putExtra("pageNum", 0).putExtra("pageSize", 1)
-                .putExtra("data", GsonUtils.objectToString(Collections.singletonList(replay)));
+        Intent i = roomIntent(Collections.singletonList(replay)).putExtra("isLivePlayback", livePlayback);
         return Robolectric.buildActivity(PlayBackRoomActivity.class, i).setup().get();
     }
 
